The extra field of the room's custom messages is a single opaque string. Messages keep needing to carry small named values alongside the user, such as a level or a badge. Today every caller has to build and parse a JSON object inside extra by hand, and each does it slightly differently. The base message should offer keyed reading and writing of values kept in extra as a JSON object. It must not silently throw away plain-text extras that already exist, and the wire format and parcel layout must stay exactly as they are.

ChatroomUserMessage holds three things for every room message: user_id, extra and the sender's UserInfo. readJson fills user_id and extra from string keys, guarding each with has() so a missing key leaves the field null. writeJson puts them back with put, which removes the key when the value is null. Both the JSON and the parcel treat extra as a plain String, and the only public access is setExtra and getExtra.

That is enough as long as extra is one piece of text. Once a message type needs a second or third small value, though, extra becomes the obvious place for it, because adding a new top-level JSON key would change what the server and other clients exchange. The natural encoding is a JSON object serialised into the extra string. Nothing in the base class helps with that today. Every caller would write its own new JSONObject(getExtra()), its own handling of a null or empty extra, and its own toString back into setExtra. That kind of repeated code drifts: one caller overwrites a plain-text extra, another leaves "{}" behind where null was expected.

I want two public methods on the base class. getExtraValue(key) returns the string value stored under key, or null. putExtraValue(key, value) stores a value and reports whether it could. Both sit next to getExtra and setExtra, and both rest on one private helper that turns the current extra into a JSONObject.

That helper decides most of the behaviour. A null or empty extra counts as an empty object, since there is no text to lose. Anything else goes through new JSONObject(extra). If that throws JSONException, because extra is plain text like "welcome!" or is a JSON array, the helper returns null. I considered treating unparseable text as empty and overwriting it, but that would silently destroy extras that existing senders already use. I also considered throwing IllegalStateException, but the file's style everywhere is to swallow JSONException and carry on, so a boolean result from putExtraValue fits better. The caller learns that the value was not stored, and extra is left untouched.

getExtraValue returns null when extra is not an object, when the key is absent, and when the key holds an explicit JSON null. I check has() and then isNull() before optString. That matches the comment in readJson that a missing key means null rather than an empty string, and it avoids optString turning a JSON null into the text "null". Numbers and booleans inside the object come back as their string forms through optString, so an extra of {"level":3} gives "3".

putExtraValue hands a null value to JSONObject.put, which removes the key. That mirrors writeJson, where put with null drops user_id or extra. After the change I store the object's toString back into extra, except when the object has become empty: then extra goes back to null. This keeps the writeJson promise that an unset extra is absent from the JSON, instead of sending "extra":"{}" after the last key is removed. put can still throw JSONException for a null key with a non-null value, so I catch it, print the stack trace as the rest of the file does, and return false without touching extra.

Take an example. A message starts with extra null, and the caller calls putExtraValue("level", "3"). Today there is no such call, and the caller would write the JSON by hand. With the new lines the helper gives an empty object, put adds the key, and extra becomes {"level":"3"}. encode then writes "extra" as that string, the same wire type as before. getExtraValue("level") returns "3" and getExtraValue("badge") returns null. A later putExtraValue("level", null) empties the object, so extra is null again and the key disappears from the encoded JSON.

A second example: extra is "welcome!" from an older sender. getExtra still returns "welcome!" exactly as now. getExtraValue("level") returns null, and putExtraValue("level", "3") returns false while extra stays "welcome!". Nothing existing is reinterpreted or lost.

There is one input shape worth noting in readJson. If a peer sends "extra" as a JSON object rather than a string, optString already yields its compact JSON text, so the keyed accessors read it without any change to parsing. encode will send it back as a string, which is what happens today too. I am not changing that. I only document it in the readJson comment so the next reader understands why object-valued extras work with the accessors.

What stays the same: the extra field's type, setExtra and getExtra, the keys in readJson and writeJson, and the parcel order of user_id, extra, then UserInfo. Subclasses such as ChatroomWelcome and ChatroomForbiddingOne extend readJson, writeJson and writeToParcel by calling super first. None of those hooks change, so their behaviour holds. The new public names could in principle clash with a method a subclass already defines. That probably is not the case, but the subclasses still have to be checked for a getExtraValue or putExtraValue of their own. The private helper cannot clash.

I am deliberately not caching the parsed object. extra can change through setExtra or through the parcel constructor at any time, and re-parsing a small string per call is cheap and always consistent. I am also not adding typed overloads for ints or booleans. Values stay strings, which is what optString returns anyway, and callers convert as they need.

The comments need matching updates. The file header and the class Javadoc should say that extra may hold a JSON object whose string values are reached by key. setExtra and getExtra get a short note that they see the raw text. The writeJson comment should mention that emptying the object clears extra to null. The helper carries its own comment about null, empty and unparseable text.

A test should pin down several cases: a put then a get on a null extra; removal of the last key restoring null and dropping "extra" from encode output; an explicit JSON null read as null; a numeric value read as its string; a plain-text extra refusing a put and staying byte for byte the same; and an encode/decode round trip through the byte[] constructor preserving the keyed values.

@@ -2,7 +2,9 @@
  * Base for the room's custom messages. encode fills a JSON object through writeJson and returns
  * its UTF-8 bytes. The byte[] constructor parses such bytes and passes the object to readJson.
  * Subclasses extend both hooks and the parcel methods by calling super first, so the base fields
- * always come first in the JSON handling and in the parcel.
+ * always come first in the JSON handling and in the parcel. extra is sent as a string, but it may
+ * hold the text of a JSON object; getExtraValue and putExtraValue read and write its values by key
+ * while leaving the wire format unchanged.
  */
 package com.soltavan.app.im.message;
 
@@ -20,7 +22,9 @@
 /**
  * The body shared by the room's custom messages: the user it is about (user_id), an extra text
  * and the sender. A subclass with more fields reads and writes them in readJson/writeJson and
- * after the fields here in its parcel.
+ * after the fields here in its parcel. Small named values that do not justify a new field can be
+ * kept in extra as a JSON object through getExtraValue and putExtraValue. Plain-text extras keep
+ * working through getExtra and setExtra, and the keyed methods never overwrite them.
  */
 public abstract class ChatroomUserMessage extends MessageContent {
     private String user_id;
@@ -52,7 +56,8 @@
 
     protected void readJson(JSONObject jsonObject) {
         // Each key is checked with has(), so a missing key leaves its field null rather than an
-        // empty string.
+        // empty string. An "extra" sent as a JSON object rather than a string arrives here as its
+        // JSON text through optString, which is what getExtraValue then reads.
         if (jsonObject.has("user_id")) {
             user_id = jsonObject.optString("user_id");
         }
@@ -66,7 +71,8 @@
 
     protected void writeJson(JSONObject jsonObj) throws JSONException {
         // put with null removes the key, so an unset user_id or extra is simply absent from the
-        // JSON. putOpt skips a null user.
+        // JSON. putOpt skips a null user. putExtraValue clears extra back to null when its last
+        // key is removed, so an emptied keyed extra is absent too rather than sent as "{}".
         jsonObj.put("user_id", user_id);
         jsonObj.put("extra", extra);
         jsonObj.putOpt("user", getJSONUserInfo());
@@ -110,12 +116,51 @@
         return user_id;
     }
 
+    /**
+     * setExtra and getExtra read and write the raw extra text, whether it is plain text or the
+     * text of a JSON object filled through putExtraValue.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the value stored under key when extra holds a JSON object, as a string. Returns null
+     * when the key is missing, holds a JSON null, or extra is not a JSON object.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extraObj = readExtraObject();
+        if (extraObj == null || !extraObj.has(key) || extraObj.isNull(key)) {
+            return null;
+        }
+        return extraObj.optString(key);
+    }
+
+    /**
+     * Stores value under key in extra, treating a null or empty extra as an empty JSON object. A
+     * null value removes the key, and removing the last key sets extra back to null. Returns false
+     * and leaves extra unchanged when extra holds text that is not a JSON object, or when the key
+     * cannot be stored.
+     */
+    public boolean putExtraValue(String key, String value) {
+        JSONObject extraObj = readExtraObject();
+        if (extraObj == null) {
+            return false;
+        }
+
+        try {
+            extraObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        extra = extraObj.length() == 0 ? null : extraObj.toString();
+        return true;
     }
 
     @Override
@@ -132,4 +177,18 @@
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo(in.readParcelable(UserInfo.class.getClassLoader()));
     }
+
+    private JSONObject readExtraObject() {
+        // A null or empty extra carries no text to lose, so it counts as an empty object. Any other
+        // text that does not parse as a JSON object gives null, so callers leave it alone.
+        if (extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
